The guild model can only be refreshed by replacing whole arrays. After the player appoints, demotes, or removes a member, the member list, the grouped managers array and the per-position counts stay stale until the server resends everything. The appoint dialog's "count/limit" numbers and the appoint view's manager lists then show old data.

The model should be able to apply a single member's position change or departure locally, keeping all three in step. Managers must stay grouped by position, and invalid requests (no guild, unknown member, the leader, positions outside 1 to 5) must be rejected without side effects.

Today this model is a passive holder. `setGuild`, `setMembers` and the other setters swap whole references, and everything else only reads. There is one exception, `updateApplyInfo`, which patches a flag in place on the application list. No equivalent exists for members. Once the player promotes someone to elder or kicks them, three things describe the old state until a full resync arrives: `members_`, `guild_.managers` and the counters `deputyLeaderCount`, `elderCount`, `coreCount`, `eliteCount` and `memCount`.

That matters because several views read exactly those values. The appoint dialog renders `getMemberCount(pos)` against `getMemberLimit(pos)`. The appoint view pulls `getManagers(pos)` and `getMembers()`. The info view shows `getMembersCount()` against the level's `memberLmt`. So a local change has to touch all three stores at once, or the screens disagree with each other.

I want two public operations in the spirit of `updateApplyInfo`. One changes a member's position and one removes a member. Both are keyed by `rId`, because `getMember(long rId)` already uses that as the member identity.

The position mapping is already written out once, as the nested ternary in `getMemberCount`: 1 is deputy leader, 2 elder, 3 core, 4 elite, and anything else reads `memCount`. The new code needs the same mapping once more, to adjust a counter. I am pulling it into a private `countOf` and an `adjustCount` written as switches, and letting `getMemberCount` delegate to `countOf`. Its observable result stays the same. It returns 0 without a guild and 1 for position 0. Positions 1 to 4 read their counter and every other position reads `memCount`. The existing comment above it remains accurate.

`adjustCount` must not touch `memCount` for position 5. `getMembersCount` shows `memCount` against the member limit, so `memCount` is the guild total, not a count of ordinary members. `getMemberCount(5)` also returns that total. Moving someone between 5 and an officer rank therefore leaves the total alone and moves only the officer counter. Removing a member decrements its officer counter, if it had one, and always decrements `memCount` by one.

For the managers array, `getManagers(int pos)` depends on managers being grouped by position, and its comment uses [1,2,2,3] as the shape. Rebuilding the array with the manager out and back in would keep the grouping trivially. Re-sorting the whole array would also work, but an unstable sort could reorder entries within a group, which the server probably chose deliberately. So I remove the manager by `rId` if present and, when the new position is below 5, insert it once. The insertion point is just after the last entry whose position is not greater than its own.

That relies on the groups appearing in ascending position order, which the example in the `getManagers` comment suggests. I am stating the assumption in a comment rather than silently depending on it. A newcomer to a rank goes to the end of that rank's run, which is the least surprising place.

The managers array may hold different objects from `members_`, since both arrive from separate setters. I therefore look up the manager entry separately by `rId`. If one exists, I reuse it and set its position. Otherwise I insert the `members_` object. Either way, the entry that ends up in managers carries the new position, and so does the entry in `members_`.

Take an example. Managers have positions [1,2,2,3], `elderCount` is 2, and member R sits at position 5. Today `changeMemberPosition` does not exist, so after promoting R to 2 the dialog still shows 2 elders and `getManagers(2)` returns two entries. With the new code, R's position becomes 2 and `adjustCount(5, -1)` does nothing. `adjustCount(2, 1)` makes `elderCount` 3. R is not found in managers. The insertion scan stops at index 3, the first entry with position 3, so managers become [1,2,2,2,3] and `getManagers(2)` returns three entries from index 1 to 4. If the core member at index 4 is then moved to 5, it is removed from managers and `coreCount` drops by one. `getManagers(3)` now returns null, because no run matches.

Removal follows the same shape. I find the index in `members_` and build a shorter copy. I drop any managers entry, adjust the counters and return the removed member so the caller can, for instance, show a name in a toast. Arrays stay arrays because every getter and caller expects `GuildMemberRichInfo[]`. Small private helpers `indexOf`, `removeAt` and the manager insert/remove keep the copying in one place, using only `System.arraycopy`. `getMember` now uses `indexOf` too, with the same semantics: first matching `rId`, null otherwise, and members_ still dereferenced when a guild exists.

For edge cases, both operations return a failure value and change nothing when there is no guild, when `members_` is null, or when the `rId` is unknown. Position 0 is excluded both as a target and as a source. Handing over leadership also changes `leaderInfo`, and a departing leader means the guild itself changes; neither can be patched member by member. Targets outside 1 to 5 are rejected, including 6, which `getMyPosition` uses to mean "no membership". Changing to the current position is a successful no-op, so counters are not double-counted. A null `guild_.managers` is treated as empty on insert and as "nothing to remove" on removal.

I am deliberately not updating `guild_.myInfo` here. Its type is `GuildMemberInfo`, and I have not confirmed it carries an `rId` to match on. If the player's own position changes, the caller still needs a resync for `getMyPosition`. The class header will describe the new operations so the "plain references" wording no longer overstates how passive the store is. The comment on `getMembersCount` gets a note that removal keeps `memCount` and `members_` moving together, though they are still stored separately.

A test should pin down the following. Counts move between officer ranks while `memCount` is unchanged on a position change. `memCount` drops by exactly one on removal. The [1,2,2,3] promotion produces [1,2,2,2,3]. Demoting the only core member makes `getManagers(3)` null. Requests for the leader, for position 0 or 6, or for an unknown `rId` leave all arrays and counters untouched. `getMemberCount` still returns 0, 1, each counter and `memCount` for the same inputs as before.

@@ -2,6 +2,8 @@
  * Client-side store for guild data that implements GameModel with an empty loadConfig, so every
  * value arrives through its setters. Level limits, fund, contribution and position settings, the
  * current guild, and the member, application and guild-list arrays are kept as plain references.
+ * A single member's appointment or departure can be applied locally; that keeps the member array,
+ * the position-grouped managers array and the per-position counters of the guild in step.
  * Getters tied to the current guild return 0, an empty string, null or position 6 when no guild is
  * set. getMaxLevel, getFuncOpenLv and getPosDesc dereference their config directly, so they need
  * setLmtInfo or setPosCfg called first.
@@ -226,17 +228,52 @@
     public int getMemberCount(int pos) {
         // Position 0 yields 1 whenever a guild exists. Positions 1 to 4 read the matching
         // per-position count, and any other value falls back to memCount.
-        int i = 1;
         if (guild_ == null) {
-            i = 0;
-
-        } else if (pos != 0) {
-            i = pos == 1 ? guild_.deputyLeaderCount
-                    : pos == 2 ? guild_.elderCount
-                            : pos == 3 ? guild_.coreCount : pos == 4 ? guild_.eliteCount
-                                    : guild_.memCount;
-        }
-        return i;
+            return 0;
+        }
+        return pos == 0 ? 1 : countOf(pos);
+    }
+
+    /**
+     * Per-position counter of the current guild; guild_ must be set. Positions 1 to 4 have their
+     * own counter, anything else reads memCount (the guild total).
+     */
+    private int countOf(int pos) {
+        switch (pos) {
+        case 1:
+            return guild_.deputyLeaderCount;
+        case 2:
+            return guild_.elderCount;
+        case 3:
+            return guild_.coreCount;
+        case 4:
+            return guild_.eliteCount;
+        default:
+            return guild_.memCount;
+        }
+    }
+
+    /**
+     * Moves the counter of an officer position (1 to 4) by delta; guild_ must be set. Other
+     * positions have no counter of their own, and memCount is the total, so it is left alone.
+     */
+    private void adjustCount(int pos, int delta) {
+        switch (pos) {
+        case 1:
+            guild_.deputyLeaderCount += delta;
+            break;
+        case 2:
+            guild_.elderCount += delta;
+            break;
+        case 3:
+            guild_.coreCount += delta;
+            break;
+        case 4:
+            guild_.eliteCount += delta;
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -268,7 +305,7 @@
     
     public int getMembersCount(){
         // Reads the guild's own memCount rather than the length of members_; the two are stored
-        // separately.
+        // separately, though removeMember shrinks both together.
         return guild_!= null? guild_.memCount: 0;
     }
 
@@ -279,13 +316,74 @@
     public GuildMemberRichInfo getMember(long rId) {
         // Scans members_ only when a guild is present and returns the first member whose rId
         // matches, or null.
-        if (guild_ != null)
-            for (GuildMemberRichInfo info : members_) {
-                if (info.rId == rId) {
-                    return info;
-                }
-            }
+        if (guild_ != null) {
+            int idx = indexOf(members_, rId);
+            if (idx >= 0) {
+                return members_[idx];
+            }
+        }
         return null;
+    }
+
+    /**
+     * 本地更新成员职位（任命/撤职后调用），同时维护管理人员列表和各职位人数
+     *
+     * @return false - 没有仙盟、成员不存在、盟主或职位无效
+     */
+    public boolean changeMemberPosition(long rId, int pos) {
+        // Only positions 1 to 5 can be assigned; leadership (0) changes through another flow and
+        // 6 means no membership at all.
+        if (guild_ == null || members_ == null || pos < 1 || pos > 5) {
+            return false;
+        }
+        int idx = indexOf(members_, rId);
+        if (idx < 0) {
+            return false;
+        }
+        GuildMemberRichInfo mem = members_[idx];
+        int oldPos = mem.position;
+        if (oldPos == 0) {
+            return false;
+        }
+        if (oldPos == pos) {
+            return true;
+        }
+        mem.position = pos;
+        adjustCount(oldPos, -1);
+        adjustCount(pos, 1);
+        GuildMemberRichInfo manager = removeManager(rId);
+        if (pos != 5) {
+            if (manager == null) {
+                manager = mem;
+            }
+            manager.position = pos;
+            insertManager(manager);
+        }
+        return true;
+    }
+
+    /**
+     * 本地移除成员（踢出/退出后调用），同时维护管理人员列表和各职位人数
+     *
+     * @return 被移除的成员；null - 没有仙盟、成员不存在或为盟主
+     */
+    public GuildMemberRichInfo removeMember(long rId) {
+        if (guild_ == null || members_ == null) {
+            return null;
+        }
+        int idx = indexOf(members_, rId);
+        if (idx < 0) {
+            return null;
+        }
+        GuildMemberRichInfo mem = members_[idx];
+        if (mem.position == 0) {
+            return null;
+        }
+        members_ = removeAt(members_, idx);
+        removeManager(rId);
+        adjustCount(mem.position, -1);
+        guild_.memCount -= 1;
+        return mem;
     }
 
     public GuildMemberInfo getMyMember() {
@@ -329,4 +427,50 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    private GuildMemberRichInfo removeManager(long rId) {
+        GuildMemberRichInfo[] managers = guild_.managers;
+        if (managers == null) {
+            return null;
+        }
+        int idx = indexOf(managers, rId);
+        if (idx < 0) {
+            return null;
+        }
+        GuildMemberRichInfo removed = managers[idx];
+        guild_.managers = removeAt(managers, idx);
+        return removed;
+    }
+
+    private void insertManager(GuildMemberRichInfo mem) {
+        // Managers are grouped by position in ascending order, as getManagers(int) relies on, so
+        // the member goes right after the last entry whose position is not greater than its own.
+        GuildMemberRichInfo[] managers = guild_.managers != null ? guild_.managers
+                : new GuildMemberRichInfo[0];
+        int at = 0;
+        while (at < managers.length && managers[at].position <= mem.position) {
+            ++at;
+        }
+        GuildMemberRichInfo[] res = new GuildMemberRichInfo[managers.length + 1];
+        System.arraycopy(managers, 0, res, 0, at);
+        res[at] = mem;
+        System.arraycopy(managers, at, res, at + 1, managers.length - at);
+        guild_.managers = res;
+    }
+
+    private static int indexOf(GuildMemberRichInfo[] arr, long rId) {
+        for (int i = 0; i < arr.length; ++i) {
+            if (arr[i].rId == rId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static GuildMemberRichInfo[] removeAt(GuildMemberRichInfo[] arr, int idx) {
+        GuildMemberRichInfo[] res = new GuildMemberRichInfo[arr.length - 1];
+        System.arraycopy(arr, 0, res, 0, idx);
+        System.arraycopy(arr, idx + 1, res, idx, arr.length - idx - 1);
+        return res;
+    }
 }
